Clicking an entry in the file explorer can leave it in a bad state or hand back a useless path. Clicking an empty directory stays on the current page but overwrites the listing that page is built from. An entry deleted since the list was built, or a directory on removed storage, is treated as a plain file and returned as the chosen path with RESULT_OK. The same happens for a file that cannot be read. Such clicks should only speak a prompt and leave the explorer as it was. Only a readable, existing file should be returned.

Today onItemClick looks up the FileEntry for the position and branches only on fe.file.isDirectory(). For a directory it writes the result of listFiles straight into explorer.currentFiles and only then checks whether that result is null or empty. In the empty case it speaks "此目录下没有文件" and returns, so no new page opens. The comment above says currentFiles is what FileListLoader reuses instead of listing again. The page that stays on screen is therefore probably paged or refreshed from an array that now describes a different, empty directory.

Everything that is not a directory goes to the file branch, which puts fe.file.getAbsolutePath() into the "FilePathName" extra, sets RESULT_OK and finishes. File.isDirectory() is false for a path that no longer exists. So a directory that was removed, or whose storage went away after the list was built, ends up in that branch too, as does a deleted file. The caller then receives a path it cannot open, and the explorer has already closed. The same is true of a file that exists but cannot be read.

Take a current page listing /sdcard/books with 30 entries and a click on an empty subdirectory. Now currentFiles becomes a zero-length array while the 30-entry page stays. With the change it still holds those 30 entries. Or take a click on /sdcard/music/old after that directory has been deleted. Now the activity finishes with RESULT_OK and "/sdcard/music/old" in the extra. With the change it speaks "该文件不存在" and stays on the list.

For the first problem I list into a local array and assign it to currentFiles only once the directory is known to have entries, right before the ListPickerConfig for the new page is built. At that point the array becomes current exactly when the page that uses it opens. I considered saving and restoring the old currentFiles in the empty branch instead, but listing into a local is simpler and leaves no moment where the field is wrong. I write the array type as java.io.File[], since listFiles with a filter yields that and the file has no File import.

For the second problem I check fe.file.exists() before branching. A missing entry then speaks a prompt and returns for both directories and files, rather than guessing which one it was. In the file branch I also check canRead() and speak "无法读取该文件" instead of returning an unreadable path. Both checks only add early returns. A readable, existing file is still returned exactly as before, with the same extra name and result code. A non-empty directory still updates pathStack, speaks "进入", sets the same titles per invokeType and opens the page. The comment in the directory branch and the header comment describing what a clicked file does both need updating to match.

Edge cases: listFiles returning null for an existing but unreadable directory still falls under the no-files prompt as before. Nothing in pathStack or stackLevel changes on any of the new early returns, so navigation depth stays consistent. A test should click an empty directory and check that currentFiles is still the previous array. It should click a deleted entry and check that setResult and finish are not called. It should click an unreadable file and expect the same. It should also check that a normal file still yields RESULT_OK with its absolute path.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in the explorer list. A clicked directory is listed through FileExplorerFilter,
  * stored in pathStack at stackLevel and opened as a new list page filled by fileListLoader. A
- * clicked file ends the explorer with RESULT_OK and its absolute path in the "FilePathName" extra.
+ * clicked file that still exists and can be read ends the explorer with RESULT_OK and its
+ * absolute path in the "FilePathName" extra; an entry that no longer exists, or a file that
+ * cannot be read, only speaks a prompt.
  */
 package com.elvator.common;
 
@@ -20,12 +22,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileEntry fe = (FileEntry) this.explorer.items.get(position);
+        // The entry may have been deleted, or its storage removed, since the list was built. Such
+        // an entry is neither opened nor returned; only a prompt is spoken and the list stays.
+        if (!fe.file.exists()) {
+            SpeakManager.getInstance().speakQueuedText("该文件不存在");
+            return;
+        }
         if (fe.file.isDirectory()) {
-            // The listing is kept in currentFiles so FileListLoader reuses it instead of listing
-            // again. An empty directory, or a null result from listFiles, only speaks a no-files
-            // prompt and opens nothing.
-            this.explorer.currentFiles = fe.file.listFiles(new FileExplorerFilter(this.explorer));
-            if (this.explorer.currentFiles == null || this.explorer.currentFiles.length <= 0) {
+            // The listing is first kept locally. An empty directory, or a null result from
+            // listFiles, only speaks a no-files prompt and opens nothing, so currentFiles still
+            // holds the listing of the page that stays on screen.
+            java.io.File[] files = fe.file.listFiles(new FileExplorerFilter(this.explorer));
+            if (files == null || files.length <= 0) {
                 SpeakManager.getInstance().speakQueuedText("此目录下没有文件");
                 return;
             }
@@ -37,6 +45,9 @@
                 this.explorer.pathStack.add(fe.file);
             }
             SpeakManager.getInstance().speakQueuedText("进入");
+            // The new listing becomes current only now, right before the page filled from it is
+            // opened; FileListLoader reuses it instead of listing again.
+            this.explorer.currentFiles = files;
             ListPickerConfig listPickerConfig = new ListPickerConfig(null, this.explorer.itemClickListener, this.explorer.fileListLoader, this.explorer.fileListLoader);
             // The page subtitle depends on invokeType; type 3 sets no title here.
             if (this.explorer.invokeType == 2) {
@@ -50,6 +61,11 @@
             this.explorer.announce();
             return;
         }
+        // Only a file that can still be read is handed back to the caller.
+        if (!fe.file.canRead()) {
+            SpeakManager.getInstance().speakQueuedText("无法读取该文件");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("FilePathName", fe.file.getAbsolutePath());
         this.explorer.setResult(Activity.RESULT_OK, intent);
